On the account screen, the top bar shows the account icon only while the access token is non-empty and not expired. In every other case the bar shows nothing, so the user gets no way to sign in from it.

Let the account screen optionally supply an action for signing in. When it does, the bar should offer a text button wherever the account icon is absent, reading "Sign in" without a token and "Sign in again" with an expired one. Pressing it should only run that action. Existing callers, and the settings menu, must behave as they do today.

The account branch of invoke has one if and no else. It shows an IconButton with the AccountCircle icon when accessToken is non-empty and accountModel.isExpired returns false for it. In all other cases it composes nothing. The bar is therefore empty exactly when the user has no usable token, which is when a way to sign in would be most useful. Nothing in the account constructor lets a caller fill that space, because it takes only a state, the account state and the model.

This class should not know how signing in works, so I want the caller to pass that in as a callback. A nullable onSignIn with a null default, placed last in the account constructor, does this. The account screen calls this constructor with three positional arguments, and that call still compiles and still gets an empty bar when the icon is hidden. I prefer this to always showing the button, because a button without an action behind it would mislead the user.

The existing design stores arguments in the untyped primary and secondary fields and casts them back by kind. Both fields are already taken for kind 0, by the account state and the model. Packing the callback into one of them would need a wrapper and another unchecked cast. A separate typed field is simpler, and its null default in the private constructor means that the Context constructor can keep delegating with the four arguments it passes now. The settings-menu branch never reads the field. The header comment says that constructor arguments go into the untyped fields, so it has to mention this exception.

The two reasons for a missing icon deserve different labels. An empty token means that nobody is signed in, while an expired one means that the user has signed in before. The single condition merges these cases, so I split it into hasToken and expired. The expired value is computed as hasToken && accountModel.isExpired(accessToken), which keeps the short circuit: isExpired is still never called with an empty string. The icon then appears when hasToken && !expired, which is the same condition as before.

Take an empty accessToken first. Today isNotEmpty returns false and the branch composes nothing. With the new code hasToken and expired are both false, so the icon is skipped; if onSignIn is set, the button reads "Sign in", and if it is null, the bar stays empty. Now take a token "abc" that the model reports as expired. Today the bar is empty again, whereas the new code has expired true and the label "Sign in again". If the model accepts "abc", both versions show the account icon, and the callback makes no difference.

The account icon sets menuOpen to false when it is clicked. I do not copy that write into the sign-in button. The state belongs to the caller, and a caller that wants to change it can do so inside its own callback. The constructor's KDoc should say this, since someone who knows the icon's behaviour might expect the same from the button. The button itself goes into a small private composable, so that the branch in invoke only decides what to show and the wording sits in one place.

One limit remains. The branch is evaluated again when the account state changes, but a token that merely passes its expiry time probably does not trigger recomposition by itself. The switch from icon to button then waits for the next recomposition, just as the icon's disappearance does today. Solving that would need some kind of timer, which is a separate matter.

A Compose UI test should cover the account branch with a callback for an empty, an expired and a valid token, and check for "Sign in", "Sign in again" and the icon described as "Account" respectively. It should click the button and assert that the callback runs once and that the passed state keeps its value. Repeating the empty and expired cases without a callback should find neither button nor icon, which pins down the default for existing callers.

@@ -3,6 +3,9 @@
  * screen. Each constructor fixes the kind and stores its arguments in the untyped primary and
  * secondary fields, and invoke casts them back according to kind. menuOpen is the one state that
  * both branches write. A kind other than 0 takes the settings-menu branch.
+ *
+ * The optional sign-in callback of the account screen is the exception to the untyped fields: it
+ * has its own field, onSignIn, which the settings-menu branch never reads.
  */
 package com.talrivia.alarm
 
@@ -15,6 +18,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,7 +31,9 @@
     private val kind: Int,
     private val menuOpen: MutableState<Boolean>,
     private val secondary: Any,
-    private val primary: Any
+    private val primary: Any,
+    // Set only by the account screen constructor; null means that no sign-in button is offered.
+    private val onSignIn: (() -> Unit)? = null
 ) {
     /**
      * The first state becomes menuOpen, the second state goes into secondary and the context goes
@@ -35,13 +42,26 @@
     constructor(context: Context, state: MutableState<Boolean>, state1: MutableState<Boolean>) :
         this(1, state, state1, context)
     /**
-     * The model goes into secondary and the account state goes into primary.
+     * The model goes into secondary and the account state goes into primary. When onSignIn is
+     * given, a sign-in button takes the place of the account icon whenever the icon is hidden.
+     * A click on that button only calls onSignIn and does not write to state. Without onSignIn
+     * the bar stays empty while the icon is hidden.
      */
     constructor(
         state: MutableState<Boolean>,
         accountState: State<AccountScreenState>,
-        accountModel: AccountScreenModel
-    ) : this(0, state, accountModel, accountState)
+        accountModel: AccountScreenModel,
+        onSignIn: (() -> Unit)? = null
+    ) : this(0, state, accountModel, accountState, onSignIn)
+
+    // Stands in for the account icon. An expired token means that the user has signed in before,
+    // so the label then asks to do it again.
+    @Composable
+    private fun SignInButton(expired: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(if (expired) "Sign in again" else "Sign in")
+        }
+    }
 
     @Composable
     operator fun RowScope.invoke() {
@@ -49,12 +69,19 @@
             0 -> {
                 val accountState = primary as State<AccountScreenState>
                 val accountModel = secondary as AccountScreenModel
+                val accessToken = accountState.value.accessToken
+                val hasToken = accessToken.isNotEmpty()
+                // The model is asked only about a non-empty token.
+                val expired = hasToken && accountModel.isExpired(accessToken)
                 // The account icon appears only when the access token is non-empty and the model
-                // does not report it as expired.
-                if (accountState.value.accessToken.isNotEmpty() && !accountModel.isExpired(accountState.value.accessToken)) {
+                // does not report it as expired. Otherwise the sign-in button appears, provided
+                // that the caller has passed an action for it.
+                if (hasToken && !expired) {
                     IconButton(onClick = { menuOpen.value = false }) {
                         Icon(Icons.Outlined.AccountCircle, contentDescription = "Account")
                     }
+                } else if (onSignIn != null) {
+                    SignInButton(expired, onSignIn)
                 }
             }
             else -> {
